Creating a TaggedFunction means passing a bare number for kind and an untyped payload, and nothing checks that the two match. A wrong pair only fails later, when the function is invoked. Callers should be able to create a function for either job, typeface resolution or item content, with a mismatched payload rejected at compile time. Existing constructor calls must keep working exactly as they do today.

The constructor takes kind as an Int and payload as Any?, so the compiler accepts any combination. The rule that ties them together exists only in the class comment: kind 0 needs an AndroidParagraphIntrinsics, and every other kind needs a ComposableLambdaImpl. invoke branches on kind and casts payload only then. A wrong pair is therefore constructed without complaint, and it fails with a ClassCastException at the first call, which may be far from the line that made the mistake.

I add two creation functions to a companion object, one per job. forTypefaces takes an AndroidParagraphIntrinsics, forItemContent takes a c1.ComposableLambdaImpl, and each supplies the matching kind itself. A caller then never writes the number, and a payload of the wrong type does not compile. I considered checking the pair in an init block instead, but that would still fail only at run time. It would also make some constructor calls throw where they succeed today. Splitting the class in two would separate the jobs more cleanly, but it would disturb code that relies on the present name and on kind.

Take an AndroidParagraphIntrinsics called intrinsics. Today TaggedFunction(1, intrinsics) constructs normally and throws when it is invoked, because a kind other than 0 expects a ComposableLambdaImpl. With the new functions, forTypefaces(intrinsics) gives an object whose kind is 0 and whose payload is intrinsics, so the cast to AndroidParagraphIntrinsics in invoke succeeds. Passing intrinsics to forItemContent is a compile error. The constructor call with 1 still behaves as before, since I leave the constructor alone and only point to the safer route in its comment.

The two numbers become private constants, KIND_TYPEFACE with value 0 and KIND_ITEM_CONTENT with value 1. The typeface branch in invoke uses the first one, so the creation function and the branch cannot drift apart. The second constant needs no branch of its own: every value other than 0 already means content, and 1 is simply the value I pick. Kinds such as 2 or 7 must stay valid for the constructor, and they do. I make both functions internal because their parameter types are probably implementation classes with limited visibility, and a public signature could expose them too widely. Both parameters are non-null, so a missing payload is ruled out as well.

A test should pin down that forTypefaces returns kind 0 and the same payload instance, and that forItemContent returns kind 1 and the same payload instance. It should also check that a function built directly with kind 2 and a ComposableLambdaImpl still takes the content path, because that is the case a stricter match on kind would break. The compile-time rejection needs no run-time test. Existing call sites can move to the new functions gradually, since nothing forces them to change.

@@ -19,7 +19,8 @@
 
 /**
  * payload must be an AndroidParagraphIntrinsics when kind is 0 and a ComposableLambdaImpl otherwise; otherwise the casts in
- * invoke throw ClassCastException.
+ * invoke throw ClassCastException. The constructor does not check the pair, so prefer forTypefaces or
+ * forItemContent, which set the kind themselves and only accept a payload of the matching type.
  */
 class TaggedFunction(
     val kind: Int,
@@ -32,7 +33,7 @@
         p4: Any?,
     ): Any {
         when (kind) {
-            0 -> {
+            KIND_TYPEFACE -> {
                 // Resolves a typeface through the owner's resolver
                 val owner = payload as AndroidParagraphIntrinsics
                 val fontFamily = p1 as FontFamily?
@@ -93,4 +94,26 @@
             }
         }
     }
+
+    companion object {
+        // Selects the typeface job
+        private const val KIND_TYPEFACE = 0
+
+        // Every kind except KIND_TYPEFACE selects the content job; forItemContent uses this one
+        private const val KIND_ITEM_CONTENT = 1
+
+        /**
+         * Returns a function that resolves a Typeface from a font family, weight, style and synthesis
+         * through the owner's fontFamilyResolver.
+         */
+        internal fun forTypefaces(owner: AndroidParagraphIntrinsics): TaggedFunction =
+            TaggedFunction(KIND_TYPEFACE, owner)
+
+        /**
+         * Returns a function that runs content with the item scope, composer and masked flags, or
+         * skips it when the composer allows that.
+         */
+        internal fun forItemContent(content: c1.ComposableLambdaImpl): TaggedFunction =
+            TaggedFunction(KIND_ITEM_CONTENT, content)
+    }
 }
